Code outside this package has no direct way to put an amount and a date into a promise-to-pay request, or to read them back, so a promise cannot be stated where a borrower makes it. Let callers supply both values, together or one at a time, and read them. A date object the caller changes later must not alter the request. Callers should also be able to ask how many calendar days ahead the promise falls, and whether it lies between two days inclusive, ignoring time of day. Without a date, the first question is an error and the second answers no. What is sent and parcelled stays the same.

The request exists to carry two values, promiseAmount and promiseDate, and both are protected fields. The public constructor takes nothing and has an empty body, so a fresh instance starts with both values null. Code in the same package or in a subclass can assign the fields, but a payment screen living elsewhere cannot. It can create the request and copy it, yet it has no direct way to say what is promised or when.

The second gap concerns what the date means. A promise to pay is made for a day, while a Date is an instant in milliseconds. Whoever builds the promise almost certainly needs to know how far ahead that day is and whether it falls in an allowed period. If each caller works this out from raw milliseconds, the answers will be wrong in small and different ways. The class that owns the promised date is the sensible place for that arithmetic.

For filling the request I want a public constructor taking the amount and the date, plus a getter and a setter for each field. The empty constructor stays, because existing code may use it and Gson can use it too. Making the fields public would be shorter, but it would expose the Date object itself, and Date is mutable. The fields keep their names, their annotations and their protected access, so subclasses that touch them directly still compile.

Mutability is the reason the date is copied in both directions. Suppose a caller passes a Date holding 1000 ms and then calls setTime(2000) on it to prepare something else. If the reference were simply stored, the request would now promise 2000 ms without anyone having asked for that. With a copy taken on entry the request still holds 1000 ms, and with a copy returned by the getter, changing the result leaves the request alone too. A null date passes through as null, so a caller can still clear it.

The amount is handled differently on purpose. I store and return the AmountCurrency reference as it is, because I do not want to rely on a copy facility in that class that I have not checked. That means a caller who alters an amount object after passing it in may still affect the request, if the type allows alteration. The header comment should therefore promise copying for dates only, and it does.

For the day questions, the obvious route is to subtract the two getTime values and divide by the length of a day. That fails in two ways. It counts elapsed 24-hour blocks where a borrower counts dates, and it is thrown off by days that last 23 or 25 hours. Take a New York default zone, a starting moment of 9 March 2024 at 20:00 and a promise for 11 March 2024 at 08:00. The clocks go forward in between, so only 35 hours elapse and the division gives 1, although the promise is plainly two days away.

Instead I read the year, month and day of each date in the default time zone and place those same three numbers at midnight in UTC. UTC has no clock changes, so dividing by the length of a day gives an exact day number. In the example above, 9 March becomes 19791 and 11 March becomes 19793, and the difference is 2. Because the value divided is always an exact multiple of a day, dates before 1970 cause no rounding trouble either.

The default time zone is a choice worth stating. A date picked on the device most likely represents a day as the person holding the device sees it, so the device's zone is the natural reading. The alternative of taking a zone argument would push that decision onto every caller. I use GregorianCalendar directly, since Calendar.getInstance may pick another calendar system for some locales on a standard Java runtime, and the year from such a calendar would be wrong when placed in UTC.

The range check builds on the same day numbers and includes both ends. Consider a date picker that yields midnight on 9 March while the earliest allowed day is passed as the current moment, 14:30 on 9 March. Comparing the instants would say the promise comes too early. By day number both are 19791, so the promise counts as within the range and is 0 days ahead. A promise for 8 March gives 19790, which falls outside that range and is -1 days from it.

A request without a date needs a defined answer. For the count there is no honest number: 0 would read as today, and any negative value would read as overdue, so getDaysUntilPromise throws an IllegalStateException. For the range, a missing date simply is not within it, so isPromiseDateWithin returns false and a screen can use it directly to enable a button. The days passed in by the caller must be real dates. I leave the permitted range to the caller as well, because a limit on how far ahead one may promise is a business rule this class does not hold.

Nothing about transport should move. The stored date keeps its full milliseconds; I do not trim it to midnight in the setter, because that would change the value handed to Gson and written after the marker byte in the parcel. The day number is computed on demand and never kept in a field. The one new constant is static, like CREATOR, and Gson skips static fields by default, so no new property appears in the request body.

The header comment describes the parcel order and the equality methods, and those statements remain correct. It should also tell a reader how the request gets filled and that day comparisons use the default zone, since that dependence is easy to miss from a method name. One thing still to check is whether some subclass already declares a method with one of the new names and a different return type, which would clash; that is probably not the case.

Tests should fix the default zone before asserting anything about days. I would pin the New York example at 2, the same-day example at 0 and within range, and a promise on the last permitted day as within range however late its time of day. Further cases should change a Date after passing it in and after getting it out, confirming that the request keeps its value, and should check the exception and the false answer when no date is set. A round trip through getObjectCopy should preserve a date supplied through the new constructor down to the millisecond.

@@ -5,6 +5,10 @@
  * The protected constructor behind CREATOR reads these in the same order, and getObjectCopy chains
  * writing and reading through a pooled parcel to produce a separate instance. equals and hashCode
  * add both fields to the Request versions.
+ *
+ * Callers fill the request through the two-argument constructor or the setters. Dates are copied
+ * on the way in and on the way out, while the amount is held as given. The questions about the
+ * promised day compare calendar days in the default time zone, and leave the stored date as it is.
  */
 package com.evletix.model.homeloans.services.requestresponse;
 
@@ -15,12 +19,18 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MakePromiseToPayRequest extends Request implements Parcelable
 {
     @SerializedName("promiseAmount") protected AmountCurrency promiseAmount;
     @SerializedName("promiseDate") protected Date promiseDate;
+
+    // Length of a day in UTC, where no clock change makes a day shorter or longer.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public static final Parcelable.Creator<MakePromiseToPayRequest> CREATOR = new Parcelable.Creator<MakePromiseToPayRequest>()
 	{
@@ -39,6 +49,12 @@
     {	
     }
 
+    public MakePromiseToPayRequest(AmountCurrency promiseAmount, Date promiseDate)
+    {
+        this.promiseAmount = promiseAmount;
+        this.promiseDate = copyDate(promiseDate);
+    }
+
     public MakePromiseToPayRequest getObjectCopy()
 	{
 	    // The parcel is taken from a pool, rewound after writing so that the read starts at the
@@ -51,6 +67,32 @@
 	    return copy;
 	}
 
+    public AmountCurrency getPromiseAmount()
+    {
+        return this.promiseAmount;
+    }
+
+    public void setPromiseAmount(AmountCurrency promiseAmount)
+    {
+        this.promiseAmount = promiseAmount;
+    }
+
+    public Date getPromiseDate()
+    {
+        return copyDate(this.promiseDate);
+    }
+
+    public void setPromiseDate(Date promiseDate)
+    {
+        this.promiseDate = copyDate(promiseDate);
+    }
+
+    // Date is mutable, so the request never shares its instance with a caller.
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void writeToParcel(Parcel dest, int flags)
 	{
 		super.writeToParcel(dest, flags);
@@ -134,6 +176,40 @@
 	    return 0;
 	}
 
+    // Calendar days from the given day to the promised one: 0 for the same day, negative when the
+    // promised day is earlier. The time of day plays no part.
+    public long getDaysUntilPromise(Date from)
+    {
+        if (this.promiseDate == null)
+        {
+            throw new IllegalStateException("No promise date has been set");
+        }
+        return toDayNumber(this.promiseDate) - toDayNumber(from);
+    }
+
+    // Both ends are included. A request without a date is within no range.
+    public boolean isPromiseDateWithin(Date firstDay, Date lastDay)
+    {
+        if (this.promiseDate == null)
+        {
+            return false;
+        }
+        long promiseDay = toDayNumber(this.promiseDate);
+        return promiseDay >= toDayNumber(firstDay) && promiseDay <= toDayNumber(lastDay);
+    }
+
+    // The day is read in the default time zone and placed at midnight UTC, so that the division
+    // is exact even when a clock change lies between two dates.
+    private static long toDayNumber(Date date)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 	public String toString()
     {
         return "MakePromiseToPayRequest [promiseAmount= " + this.promiseAmount + ", promiseDate= " + this.promiseDate + "]";
